Bringing an existing frame back to the top behaves differently depending on the route. Going back or popping down to it adapts it to the current orientation and rebuilds it where required; navigating to it by id can show a layout for the wrong orientation, or a rebuilt frame not announced as freshly visible. Make all three routes agree.

Navigation must also survive a frame whose content cannot be created: no broken stack, and either nothing changes or the existing instance is shown. Popping to a frame that isn't on the stack should act exactly like a reset to it, including the previous frame reported.

Three routes can bring an entry that is already on the stack back to the top: popCurrent uncovers the one beneath, popUntil pops down to one, and navigateTo lifts one out of the middle. The outcome ought to be the same each time, because from the user's side an old frame has reappeared. The first two carry nearly identical copies of the same tail, while navigateTo has its own version, and that version has drifted.

The first difference is orientation. Both popping methods hand the entry to refreshEntry before postShow, and the comment in popCurrent gives the reason: the orientation may have changed while the entry was covered. navigateTo pushes the entry it got from popEntry and posts it directly. An entry that sat under others during a rotation is therefore shown with whatever content it had before, although that is precisely the situation the other two methods prepare for.

The second difference is the isVisible argument. popCurrent and popUntil remember that they rebuilt an SXF_PRESERVE_STATE entry and pass true. navigateTo rebuilds the entry first and then reads the flag from the variable that now holds the replacement. So the value depends on the flags a new entry happens to start with, not on whether a rebuild took place. If new entries start without that flag, which is probably the case, a rebuilt frame goes out with false.

Take a stack of A, B, C where A is unflagged and was built before a rotation, and call navigateTo for A with asBottom true. Today A is removed, C receives visibility 0, the stack becomes B, C, A, and postShow gets the old A with C as the previous frame and false. With the new lines the stack movement, the previous frame and the false are the same, but A passes through refreshEntry first, so content matching the present orientation is what gets shown.

If A carries SXF_PRESERVE_STATE instead, the present code replaces it and then asks the replacement for the flag; with that flag absent by default, the panel is told false. Under the new lines the rebuild itself sets the boolean, so the panel is told true whatever the defaults are. That matches what popCurrent already does for the same entry when it is uncovered by going back.

The other weakness is what happens when createEntry has no content to offer and returns null. The force-create branch dispatches visibility to the current top, possibly popping it, before it even asks for the new entry, and then pushes the result unchecked. The branch for a frame already on top asks first but does not look at the answer either. Both can leave a null as the top of the stack, and the next call that evaluates stack.peek().getFrameId() then fails with a NullPointerException.

popCurrent and popUntil have the same hole in their rebuild step. They pop the flagged entry, push whatever createEntry returned, and peek it back. With a null they have thrown away a working instance and hand null to refreshEntry, which probably dereferences it straight away. The user presses back and the application falls over, even though the frame they wanted was sitting on the stack a moment earlier.

I want one private method, revealTop, that takes the stack and the previous frame id and owns everything from examining the top to posting it. Copying the refreshEntry call into navigateTo would be shorter, but it would leave three versions of the same decision, and the drift between them is the cause of this problem. With a single path, a later change to how a returning frame is treated reaches all three routes at once.

When revealTop cannot rebuild a flagged entry, I keep the existing instance and show it with isVisible false, since nothing fresh was made. The alternative is to abandon the navigation, but by then the frame above has already been hidden or covered, so stopping would leave the panel out of step with the stack. Showing preserved state that should have been discarded is the smaller fault. For that reason the method creates the replacement first and only pops once it has one.

The force-create and already-on-top branches are different, because there the request is explicitly for a new instance and the current top is still in place. The right answer is to return without touching anything. In the force-create branch that means moving the createEntry call ahead of the visibility dispatch, so the new content is now constructed before the old top hears that it is covered or removed. In the lifted-frame branch the order goes the other way: the rebuild happens after the top has been dispatched, as it already does in popCurrent.

popUntil has a further trap when the requested frame is absent. It pops and hides entries until none remain, and only then calls resetTo. For a stack of A, B, C and a request for D that has no content, all three are hidden and the stack is left empty with nothing to replace it. Asking findEntry first and going to resetTo with the stack intact avoids that, because resetTo builds the new entry before it gives up the old ones; that is the one behaviour of it I am leaning on.

This does change one visible detail. If D does have content, resetTo currently receives an empty stack and so has no earlier frame to report, meaning -1. With the stack intact it does the popping itself and probably reports the last frame it removes, which for A, B, C is A. That is what a direct reset to D gives, and I think the two should agree. The frames are still each told to hide, by resetTo instead of by popUntil, and the case where the frame is present still reports the original top, C.

No signature changes. UtilControlView forwards navigateTo, goBack and popUntil straight to these methods, so its calls keep compiling and ordinary navigation keeps its stack order. In popUntil, once findEntry has succeeded the stack is known to contain a match, so the loop can simply pop while the top has another id, and it cannot run off the end. If the frame is already on top the loop does nothing, the previous id equals the frame's own, and it is shown again as today.

Tests should pin the agreement: with the same covered entry and a changed orientation, going back, popping to it and navigating to it must all post refreshed content, and a flagged entry must go out with true on all three. Then come the missing-content cases: a forced create and a rebuild of the current top leave the stack and visibility untouched, a pop onto a flagged entry shows the old instance with false, and popUntil for an absent frame without content leaves A, B, C as they were. A last check should cover the previous id when the absent frame can be created.

@@ -5,7 +5,9 @@
  * root view. Stacks are looked up per key but fall back to defaultStack. destroy nulls every
  * collection, after which getStack returns null and each navigation method that checks for null
  * does nothing. refreshEntry swaps the top content when its active flag no longer matches the
- * screen orientation.
+ * screen orientation. revealTop is the single path for showing an entry that comes back to the
+ * top, whether through popCurrent, popUntil or navigateTo. When no content can be created for a
+ * frame, no null entry is pushed: the navigation is dropped or the existing entry is shown.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -206,6 +208,10 @@
 			postShow(entry, oldFrameId, true, 0);
 		} else if ((entry.getFlags() & StackEntry.SXF_FORCE_CREATE) != 0) {
 			// entry already in stack, but a new instance is always created
+			entry = createEntry(frameId);
+			if (null == entry) {
+				return;
+			}
 			StackEntry cur =
 					asBottom ? stack.peek() : stack.pop();
 			int oldFrameId = cur.getFrameId();
@@ -213,7 +219,6 @@
 					asBottom ? 0 : 1);
 			// The older entry for this frame stays where it was, so the stack can then hold two
 			// entries with the same frame id.
-			entry = createEntry(frameId);
 			stack.push(entry);
 			postShow(entry, oldFrameId, true, 0);
 		} else if (frameId == stack.peek().getFrameId()) {
@@ -222,6 +227,9 @@
 				// Only an entry flagged SXF_PRESERVE_STATE is rebuilt here; otherwise navigating
 				// to the current top changes nothing.
 				entry = createEntry(frameId);
+				if (null == entry) {
+					return;
+				}
 				StackEntry oldEntry = stack.pop();
 				oldEntry.getContent().dispatchVisibility(1);
 				stack.push(entry);
@@ -231,10 +239,7 @@
 			// The frame is not on top, so the stack holds at least two entries and popEntry
 			// removes the match in place without a redraw.
 			entry = popEntry(frameId);
-			if ((entry.getFlags() & StackEntry.SXF_PRESERVE_STATE) != 0) {
-				// discard preserved state.
-				entry = createEntry(frameId);
-			}
+			// Preserved state is discarded by revealTop, once the entry is back on top.
 			int oldFrameId = -1;
 			if (!stack.isEmpty()) {
 				StackEntry cur =
@@ -244,9 +249,7 @@
 						asBottom ? 0 : 1);
 			}
 			stack.push(entry);
-			postShow(entry, oldFrameId,
-					0 != (entry.getFlags() & StackEntry.SXF_PRESERVE_STATE),
-					0);
+			revealTop(stack, oldFrameId);
 		}
 	}
 
@@ -274,66 +277,53 @@
 		int oldFrameId = entry.getFrameId();
 		// The removed content is told to hide (1) before the uncovered entry is examined.
 		entry.getContent().dispatchVisibility(1);
-		entry = stack.peek();
-		boolean shouldRefresh;
-		// An uncovered entry flagged SXF_PRESERVE_STATE is replaced by a fresh instance and shown
-		// with isVisible true; otherwise the existing instance is reused with false.
+		revealTop(stack, oldFrameId);
+	}
+
+	/**
+	 * Pops until frameId is on top, hiding each popped entry; oldFrameId is the first top seen.
+	 * Example: [A, B, C] with A pops C and B and reports C. If frameId is already on top, nothing
+	 * is popped and it is shown again; if it is absent, resetTo replaces the stack with it, or
+	 * leaves the stack as it was when no content exists for it.
+	 */
+	public void popUntil(int frameId) {
+		Stack<StackEntry> stack = getStack(currentKey);
+		if (null == stack) {
+			return;
+		}
+		if (null == findEntry(frameId)) {
+			resetTo(frameId);
+			return;
+		}
+		int oldFrameId = stack.peek().getFrameId();
+		while (stack.peek().getFrameId() != frameId) {
+			stack.pop().getContent().dispatchVisibility(1);
+		}
+		revealTop(stack, oldFrameId);
+	}
+
+	/**
+	 * Shows the entry that has just come back to the top; the stack must not be empty. An entry
+	 * flagged SXF_PRESERVE_STATE is replaced by a fresh instance and shown with isVisible true. If
+	 * no content can be created for it, or it is not flagged, the existing instance is reused with
+	 * false.
+	 */
+	private void revealTop(Stack<StackEntry> stack, int oldFrameId) {
+		StackEntry entry = stack.peek();
+		boolean rebuilt = false;
 		if (0 != (entry.getFlags() & StackEntry.SXF_PRESERVE_STATE)) {
-			// discard preserved state
-			stack.pop();
 			StackEntry newEntry = createEntry(entry.getFrameId());
-			stack.push(newEntry);
-			entry = stack.peek();
-			shouldRefresh = true;
-		} else {
-			shouldRefresh = false;
+			if (null != newEntry) {
+				// discard preserved state
+				stack.pop();
+				stack.push(newEntry);
+				entry = newEntry;
+				rebuilt = true;
+			}
 		}
 		// refreshEntry may first swap the content if the orientation changed while the entry was
 		// covered.
-		postShow(refreshEntry(entry), oldFrameId, shouldRefresh, 0);
-	}
-
-	/**
-	 * Pops until frameId is on top, hiding each popped entry; oldFrameId is the first top seen.
-	 * Example: [A, B, C] with A pops C and B and reports C. If frameId is already on top, nothing
-	 * is popped and it is shown again; if it is absent, the stack is emptied and resetTo creates
-	 * it.
-	 */
-	public void popUntil(int frameId) {
-		Stack<StackEntry> stack = getStack(currentKey);
-		if (null == stack) {
-			return;
-		}
-		StackEntry entry;
-		int oldFrameId = -1;
-		while (!stack.isEmpty()) {
-			entry = stack.peek();
-			if (oldFrameId == -1) {
-				oldFrameId = entry.getFrameId();
-			}
-			if (entry.getFrameId() == frameId) {// already in stack
-				break;
-			} else {
-				stack.pop().getContent().dispatchVisibility(1);
-			}
-		}
-		if (stack.isEmpty()) {
-			resetTo(frameId);
-			return;
-		}
-		entry = stack.peek();
-		boolean shouldRefresh;
-		if (0 != (entry.getFlags() & StackEntry.SXF_PRESERVE_STATE)) {
-			// discard preserved state
-			stack.pop();
-			StackEntry newEntry = createEntry(entry.getFrameId());
-			stack.push(newEntry);
-			entry = stack.peek();
-			shouldRefresh = true;
-		} else {
-			shouldRefresh = false;
-		}
-		postShow(refreshEntry(entry), oldFrameId, shouldRefresh, 0);
+		postShow(refreshEntry(entry), oldFrameId, rebuilt, 0);
 	}
 
 	/**
